The greeting that the thirty-two printHello methods print is written out in full inside every one of them. Changing the wording, or where the line goes, means making the same correction thirty-two times, and a missed copy would quietly leave one method greeting differently from the rest. Please make the greeting something that is decided in a single spot for the whole class. Every printHello method must keep its name, its signature and exactly the output it has today, the args array must stay ignored, and the comments should describe the new arrangement correctly.

Every method from printHello01 to printHello32 has the same one-statement body: it passes the literal Hello to System.out.println. Two decisions are buried in that statement, what the greeting says and which stream it goes to, and both are repeated thirty-two times. Nothing in the language ties the copies together, so they agree only because nobody has changed one of them alone.

That is the actual weakness. The comment above printHello14 promises that choosing between the methods by number changes nothing a caller can observe. Today the promise rests on thirty-two separate literals staying equal. If someone rewords the greeting and overlooks printHello23, the class still compiles, the comment becomes false, and the only sign is one odd line of output. I want the promise to follow from the structure instead of from careful copying.

The public methods themselves have to stay. They are public and static, they take a String array, and other code in the program may call any of them by name, although I would have to check which ones are really in use. Folding them into a single public method would be the shorter class, but it would break such callers for the sake of tidiness. So I keep all thirty-two names and signatures and take the repetition out of the bodies only.

The natural form is one private static method without parameters, printGreeting, that holds the println call. Each numbered method then has the single statement printGreeting(). It must be static because its callers are static and run without an activity instance, and it should be private because it adds nothing for outside callers that the numbered methods do not already offer.

I consider a string constant instead, with each method printing the constant. That would gather the wording but leave the choice of System.out in thirty-two places, so half of the duplication would survive. With the method in place the literal occurs once in code anyway, and a constant beside it would be one more name without a second user. I also decide against letting the methods call printHello01. It would work, but it would make one numbered method special, and the comment on printHello32 says outright that none of them calls another.

The args array needs a moment of thought. Every method accepts it and none reads it, and the comment above printHello01 states that any value, null included, gives the same result. I do not pass the array on to printGreeting. A parameter there would suggest that it matters, and it would invite someone to read it later and trip over null. With no parameter, ignoring the array is plain from each body.

Take printHello07(null) as an example. Under the present code it runs System.out.println with Hello and prints one line, Hello. Under the new code it calls printGreeting, which runs the same statement and prints the same line. Calling printHello32 with an array holding the strings a and b prints Hello once today, and still prints Hello once afterwards, because neither version looks at the array.

The difference shows when the wording changes. Suppose a maintainer wants the line to read Hi. Today, altering the literal in printHello02 alone leaves printHello02 printing Hi while printHello03 goes on printing Hello. With the shared method there is one literal to alter, and after that both print Hi, as do the other thirty. That is the whole gain, and it costs one extra private call per greeting, which is negligible next to writing to a stream.

One subtle point is when System.out is read. At present each call reads it afresh, so replacing the stream with System.setOut affects the next greeting. Keeping the PrintStream in a static field of the class would look like a harmless simplification, but it would freeze whichever stream was installed when the class was initialised. I therefore leave the lookup inside printGreeting, where it happens on every call just as now, and I say so in its comment so that nobody hoists it into a field later.

Concurrency does not change either. Each greeting remains a single println call on whatever stream is current, and the new method keeps no state between calls. Two threads calling different numbered methods meet only at the stream, which is where they meet today. The class also gains no static field, so there is no new initialisation order to think about.

Several comments need attention. The remark inside printHello01 about the only effect being one Hello line belongs with the println call, so it moves into printGreeting together with it. The file header counts thirty-two static methods, which stops being accurate once there is a private one as well, so it should speak of thirty-two public static methods and say where the greeting lives. The comment on printHello32 has the same counting problem and should also name the one thing the methods share.

The comment above printHello14 can stay as it is. The bodies are still identical, and choosing by number still makes no observable difference; the statement simply becomes easier to believe. I also keep the unusual indentation of the static methods, with the signature deep and the body shallower, and give printGreeting the same shape. Reformatting would touch every line of these methods and hide the real change among whitespace.

A test should fix the outward behaviour rather than the helper. It can replace System.out with a stream over a byte array, call each of the thirty-two public methods through reflection by name, and assert that each call yields exactly Hello followed by the line separator. It should do this with null and with a non-empty array, and restore the stream in a finally block. Checking that thirty-two methods were found also guards against one disappearing by accident.

One more case is worth having: install a second stream between two calls and assert that the second greeting lands in it. That pins the fresh lookup of System.out, the one property a later cleanup could lose without noticing. Since the static methods touch nothing of the framework beyond the superclass of their class, such a test can probably run as a plain unit test without a device, though that depends on how the project sets up its Android classes and has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity that, when created, calls the framework's onCreate and then shows
- * the layout resource app_second_hello. Alongside it sit thirty-two static methods, printHello01
- * to printHello32, and each one prints a fixed greeting line to standard output. The static
- * methods use no instance fields and no Context, so they run without the activity existing. The
- * lifecycle method uses none of them, so the screen content depends only on the inflated layout.
+ * the layout resource app_second_hello. Alongside it sit thirty-two public static methods,
+ * printHello01 to printHello32, and each one prints a fixed greeting line to standard output. The
+ * wording and the destination of that line are held once, in the private method printGreeting,
+ * which all of them call. The static methods use no instance fields and no Context, so they run
+ * without the activity existing. The lifecycle method uses none of them, so the screen content
+ * depends only on the inflated layout.
  */
 package cn.talrolor.make.iaprm48776;
 
@@ -18,62 +20,74 @@
  */
 public class SecondHelloActivity extends Activity {
                         /**
+                         * Prints the greeting line behind every printHello method. The wording and
+                         * the output stream are decided here and nowhere else, so a change to
+                         * either one reaches all thirty-two methods at once.
+                         *
+                         * System.out is looked up on each call rather than kept in a field, so a
+                         * stream installed with System.setOut is used from the next greeting on.
+                         */
+                        private static void printGreeting() {
+            // The only effect is one "Hello" line on System.out. No view, field or saved state is
+            // touched, so the call is safe to repeat any number of times.
+            System.out.println("Hello");
+	}
+                            
+                        /**
                          * Static and independent of the Activity lifecycle, so it can be called
                          * from anywhere in the process without an instance. The args array is
                          * ignored, so any value, null included, gives the same result.
                          */
                         public static void printHello01(String[] args) {
-            // The only effect is one "Hello" line on System.out. No view, field or saved state is
-            // touched, so the call is safe to repeat any number of times.
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello03(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello04(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello05(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello06(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello07(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello08(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello09(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         /**
@@ -81,83 +95,84 @@
                          * number changes nothing a caller can observe.
                          */
                         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
                         /**
-                         * Last of the thirty-two static methods. None calls another, so adding or
-                         * removing one affects neither its neighbours nor onCreate.
+                         * Last of the thirty-two printHello methods. None calls another and all
+                         * they share is printGreeting, so adding or removing one affects neither
+                         * its neighbours nor onCreate.
                          */
                         public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
 	}
                             
 	@Override
